The receipt tests read the first row of FinanceRecords, CodePayments or QrOrders and never check how many rows the app wrote. A cash or QR receipt that books its income twice, or charges the pay code twice, still passes. Nothing checks that one path leaves the other provider alone, or that a QR receipt books nothing before the customer pays. Every test also repeats the same build-and-wait steps. The tests should fail on a double or stray booking, check the record type on every path, and share the common steps.

Each of the three success tests follows the same pattern. It builds ReceiptActivity, types an amount into et_receipt_amount and clicks a payment tile. It then builds PayResultActivity from the started Intent, waits for ll_pay_result_success_loading_content to become visible, and reads `server.store.table(...).get(0).getAsJsonObject()`. That only looks at index 0. If the app posted the income booking twice, or sent two charges for one scanned code, the first row would still carry the right values and the test would pass. For a receipt screen that is exactly the failure that matters: money counted twice in the shop's books.

The same blind spot exists across paths. The cash test never checks that CodePayments and QrOrders stay empty, and the pay code test never checks QrOrders. The QR test never checks that CodePayments stays empty. Only the cash test asserts "其他收入" as the RecordType. The pay code and QR tests check Payment and PayAmount but not what kind of record was booked, even though the class comment says every receipt path books other income.

The QR test is named qrReceiptIsBookedOnceTheCustomerPays. It checks with peekNextStartedActivity that no screen has started while the order is unpaid, but it never checks that no income exists yet. The cash test's own comment says the success content showing means the income booking has been answered. That implies the booking probably happens from the result screen, so FinanceRecords should be empty before the status flips to "BD". Pinning that turns the test name into an actual assertion.

I want a small helper that returns the single row of a table and fails when there are more or fewer rows. Every `get(0)` read then becomes a count check as well. I also want a companion helper that asserts a table is empty. The store's table is a JSON array that these tests already call `size()` and `get(0)` on, so both helpers need nothing new. I use the `assertEquals(String, long, long)` form with the table name as the message, so a failure says which table was wrong. This is better than adding separate size asserts next to each read. It keeps each read and its count check in one place, so a later test that reads through the helper cannot take the first row without the check.

Building PayResultActivity and waiting for its success content appears three times with identical lines. I put that in a helper as well. Inside it I assert that the Intent's component is PayResultActivity. The cash test already checked this. The pay code test took `getNextStartedActivity()` and built the result screen without ever checking which class had been started, so a wrong screen there would surface only as a timeout or an odd failure. The QR test gets its Intent from Screens.started with the class passed in, so the extra check costs nothing there. Moving the cash test's class check into the helper keeps it, now for every path.

A third helper builds ReceiptActivity and types the amount. I considered also passing the SharedTools flags and the media info provider into it, but the tests set different combinations and the permission grant only applies to the scanner path. A helper with that many parameters would hide the setup that each test explains in its comments. So the helper only does the two lines that really repeat, and its comment says the flags must be saved before it is called.

For the cash receipt, "58.567" is typed and the existing check expects "58.56" in the payAmont extra. Rounding would give 58.57, so the third decimal is cut, not rounded. That stays exactly as asserted, and I state it in the comment next to the extra so nobody "fixes" the expected value to 58.57. Under the present lines, two FinanceRecords rows with 58.56 would pass. With the new lines, onlyRow("FinanceRecords") fails with the message "FinanceRecords rows", expected 1 but got 2. After the existing order-content check, the test now also requires CodePayments and QrOrders to be empty.

For the pay code receipt, "36.5" with scan result "134567890123456789" currently passes however many extra rows CodePayments holds after the first. With the new lines, CodePayments must hold exactly one row with "36.50", "WECHAT" and that AuthCode. FinanceRecords must hold exactly one row with RecordType "其他收入", Payment "微信" and 36.5, and QrOrders must stay empty.

The QR test keeps its waitFor on `size() > 0` together with the dialog's QR image. Waiting only needs the first order to arrive. The read that follows becomes onlyRow("QrOrders"), so the check now also fails if two orders were created for one click. The JSON object onlyRow returns is the same element held in the store, so setting "Status" to "BD" on it still reaches the stand-in server, just as the present `get(0)` object does. While unpaid, FinanceRecords must be empty, next to the existing peek. After payment, FinanceRecords holds exactly one row with RecordType "其他收入", Payment "微信" and 80. QrOrders must still hold a single order, and CodePayments must be empty.

One edge case is timing. The empty-table checks at the end of each test run after the success content has shown and, for cash, after 1500 ms more of looper time. Any stray request the path made would by then most likely have reached the server, though this still depends on how the stand-in server handles requests and has to be checked if a check turns out flaky. The unpaid FinanceRecords check runs after the QR order and dialog have appeared and before the status change. Nothing in these lines would book income at that point.

I leave receiptNeedsAnAmountAndOpenedPayment as it is. Its refused clicks never get as far as a result screen, and its assertNull on the started activity already covers what it is about. Adding empty-table checks right after a synchronous click would prove little.

The file's header comment says the tests read the tables to check what the app sent. I extend it to say that they also check each row was written once and that a path leaves the other provider's table empty. No check is loosened: every value asserted today is still asserted, the class check moves into the shared helper, and the remaining reads gain a count.

@@ -5,7 +5,8 @@
  * not opened toast, and IsOpenLaKaLaPaymentType "2" leads to the scanner while "1" leads to a QR
  * dialog. Each successful path starts PayResultActivity, which is built from the queued Intent and
  * waited on until its success content shows. The tests then read the FinanceRecords, CodePayments
- * or QrOrders tables to check what the app sent.
+ * or QrOrders tables to check what the app sent, that each row was written once and no more, and
+ * that a path leaves the tables of the other ways of paying empty.
  */
 package com.tordetra.palmeshopcarefree.activity.financial_management.receipt;
 
@@ -71,29 +72,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the receipt screen and types the amount in. The SharedTools flags and the media info
+     * provider must be set before this is called, since the screen reads them when it is built.
+     */
+    static ReceiptActivity openReceipt(String amount) {
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        ((EditText) receipt.findViewById(R.id.et_receipt_amount)).setText(amount);
+        return receipt;
+    }
+
+    /**
+     * Checks the Intent the receipt screen started is for PayResultActivity, builds that screen
+     * from it and waits until its success content shows, which means the income booking has been
+     * answered.
+     */
+    static PayResultActivity payResult(Intent next) {
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        waitFor(() -> result.findViewById(R.id.ll_pay_result_success_loading_content).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * Returns the single row of the table, failing if the app wrote it more or less than once, so
+     * a double booking or a double charge is caught.
+     */
+    private JsonObject onlyRow(String table) {
+        assertEquals(table + " rows", 1, server.store.table(table).size());
+        return server.store.table(table).get(0).getAsJsonObject();
+    }
+
+    private void assertNoRows(String table) {
+        assertEquals(table + " rows", 0, server.store.table(table).size());
+    }
+
     @Test
     public void cashReceiptIsBookedAsIncome() {
         // Saved before the activity is built, so the screen starts with payment marked as opened.
         SharedTools.saveData(SharedTools.IsOpenLaKaLaPayment, true);
         // the receiving voice (on by default) plays the app's sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-        ((EditText) receipt.findViewById(R.id.et_receipt_amount)).setText("58.567");
+        ReceiptActivity receipt = openReceipt("58.567");
         ((EditText) receipt.findViewById(R.id.et_receipt_remark)).setText("补差价");
         click(receipt.findViewById(R.id.ll_receipt_cash));
         // Cash asks for confirmation in a dialog, and its confirm button is what starts the result
         // screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         Intent next = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
-        // The extra key is spelled "payAmont", and the amount travels in it as a string.
+        // The extra key is spelled "payAmont", and the amount travels in it as a string. The third
+        // decimal is cut off, not rounded.
         assertEquals("58.56", next.getStringExtra("payAmont"));
 
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        // Success content showing means the income booking has been answered, so the
-        // FinanceRecords table can be read straight after.
-        waitFor(() -> result.findViewById(R.id.ll_pay_result_success_loading_content).getVisibility() == View.VISIBLE);
-        JsonObject income = server.store.table("FinanceRecords").get(0).getAsJsonObject();
+        // payResult checks the Intent is for PayResultActivity and waits for the success content,
+        // so the FinanceRecords table can be read straight after.
+        PayResultActivity result = payResult(next);
+        JsonObject income = onlyRow("FinanceRecords");
         assertEquals("其他收入", income.get("RecordType").getAsString());
         assertEquals("现金", income.get("Payment").getAsString());
         assertEquals(58.56, income.get("PayAmount").getAsDouble(), 0.001);
@@ -103,6 +137,9 @@
         // receipt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, result.findViewById(R.id.ll_pay_result_order_content).getVisibility());
+        // Cash goes through neither the pay code charge nor a QR order.
+        assertNoRows("CodePayments");
+        assertNoRows("QrOrders");
     }
 
     @Test
@@ -128,8 +165,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-        ((EditText) receipt.findViewById(R.id.et_receipt_amount)).setText("36.5");
+        ReceiptActivity receipt = openReceipt("36.5");
         click(receipt.findViewById(R.id.ll_receipt_wechat));
         // The scanner is started for a result, so it is taken from the for-result queue rather
         // than the plain one.
@@ -139,17 +175,19 @@
         shadowOf(receipt).receiveResult(scan, 2701, new Intent().putExtra("qrCode", "134567890123456789"));
         Intent next = shadowOf(receipt).getNextStartedActivity();
 
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        waitFor(() -> result.findViewById(R.id.ll_pay_result_success_loading_content).getVisibility() == View.VISIBLE);
-        JsonObject pay = server.store.table("CodePayments").get(0).getAsJsonObject();
+        payResult(next);
+        JsonObject pay = onlyRow("CodePayments");
         // Entered as "36.5", the charge sends the amount as a two-decimal string, while the income
         // record stores it as a number.
         assertEquals("36.50", pay.get("PayAmount").getAsString());
         assertEquals("WECHAT", pay.get("PayChlTyp").getAsString());
         assertEquals("134567890123456789", pay.get("AuthCode").getAsString());
-        JsonObject income = server.store.table("FinanceRecords").get(0).getAsJsonObject();
+        JsonObject income = onlyRow("FinanceRecords");
+        assertEquals("其他收入", income.get("RecordType").getAsString());
         assertEquals("微信", income.get("Payment").getAsString());
         assertEquals(36.5, income.get("PayAmount").getAsDouble(), 0.001);
+        // A scanned pay code is charged directly, with no QR order created.
+        assertNoRows("QrOrders");
     }
 
     @Test
@@ -159,30 +197,36 @@
         // than open the scanner.
         SharedTools.saveData(SharedTools.IsOpenLaKaLaPaymentType, "1");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-        ((EditText) receipt.findViewById(R.id.et_receipt_amount)).setText("80");
+        ReceiptActivity receipt = openReceipt("80");
         click(receipt.findViewById(R.id.ll_receipt_wechat));
         // Waits both for the order to reach the server and for the dialog to show the QR image.
         waitFor(() -> server.store.table("QrOrders").size() > 0 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_settlement_qrcode) != null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_settlement_qrcode_title);
         assertEquals("微信支付", title.getText().toString());
-        JsonObject order = server.store.table("QrOrders").get(0).getAsJsonObject();
+        // One click creates one order; the object returned is the one held by the server, so
+        // changing its status below is seen by the app.
+        JsonObject order = onlyRow("QrOrders");
         assertEquals("Wechat", order.get("PaymentPlatform").getAsString());
         // Entered as "80", the order carries "80.00".
         assertEquals("80.00", order.get("PayAmount").getAsString());
         // peek leaves the queue untouched, and while the order is unpaid no screen has been
-        // started.
+        // started and nothing has been booked as income.
         assertNull(shadowOf(receipt).peekNextStartedActivity());
+        assertNoRows("FinanceRecords");
 
         // the customer scans and pays: the provider marks the order paid
         order.addProperty("Status", "BD");
         // After the status change the receipt screen goes on to start PayResultActivity, whose
         // Intent is taken here.
         Intent next = Screens.started(receipt, PayResultActivity.class);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        waitFor(() -> result.findViewById(R.id.ll_pay_result_success_loading_content).getVisibility() == View.VISIBLE);
-        JsonObject income = server.store.table("FinanceRecords").get(0).getAsJsonObject();
+        payResult(next);
+        JsonObject income = onlyRow("FinanceRecords");
+        assertEquals("其他收入", income.get("RecordType").getAsString());
         assertEquals("微信", income.get("Payment").getAsString());
         assertEquals(80, income.get("PayAmount").getAsDouble(), 0.001);
+        // The customer's scan paid the order, so the paid order stays the only one and nothing
+        // goes through the pay code charge.
+        onlyRow("QrOrders");
+        assertNoRows("CodePayments");
     }
 }
